Every Business Components wizard page title comes from the "{0} - Step {1} of {2}: {3}" pattern, but the bundle makes it awkward to fill. None of the fixed-arity format methods takes four arguments, so each caller must build an Object[] by hand and box the step numbers. A caller who reaches for the three-argument method gets a title with a stray placeholder left in it. I want the bundle to build a complete, localized step title from a wizard name, a step, a step count and a page label. It should also build the welcome and summary page titles, and reject step numbers that make no sense.

Today the class exposes WIZARD_TITLE as an index into contents, where the pattern is "{0} - Step {1} of {2}: {3}". The static helpers that format a resource come in four shapes: one taking an Object[] and three taking one, two or three loose objects. The comment on WIZARD_TITLE already warns that only format(int, Object[]) can fill all four placeholders. That warning marks the gap. Callers get no help, and the most natural-looking call, format(WIZARD_TITLE, name, step, count), compiles and quietly produces a half-filled title.

Take a wizard called "Wizard" at step 2 of 5. Under the present methods the three-argument call goes through formatImpl(id,arg0,arg1,arg2). If that is backed by MessageFormat, as it probably is, the result is "Wizard - Step 2 of 5: {3}". Getting the proper "Wizard - Step 2 of 5: Welcome" takes new Object[]{"Wizard", Integer.valueOf(2), Integer.valueOf(5), "Welcome"} at every call site. Each caller also has to fetch WELCOME_PAGE_LABEL or FINISH_PAGE_LABEL separately when the page is the first or the last.

I want two things. First, the fixed-arity family should gain a four-argument format overload, so the pattern this bundle itself defines can be filled without an array. It delegates to the existing formatImpl(id, Object[]), which is already called in the file. That means I rely on nothing in ArrayResourceBundle beyond what is in use. I do not assume a four-argument formatImpl exists. Second, I want a small set of title builders that know what the pattern means. getWizardTitle takes the wizard name, the step, the step count and the page label, boxes the two numbers, and formats WIZARD_TITLE. getWelcomeTitle and getFinishTitle cover the first and last pages, taking the label from WELCOME_PAGE_LABEL and FINISH_PAGE_LABEL through getString.

I prefer this to simply rewording the WIZARD_TITLE comment and leaving callers on Object[]. The whole value of the bundle is that the mapping from index to meaning lives in one place. The order of the four arguments is exactly the kind of detail that should live next to the pattern, not be rediscovered in each wizard. I also considered changing the pattern to three placeholders so the existing overload fits. That would alter the text and the translations that go with it, and anything already passing four values through the array form would break, so the pattern stays exactly as it is.

Because the builders understand the numbers, they can also check them. A step is counted from 1 and cannot exceed the step count, and a count below 1 makes no sense for a wizard. Any of those cases throws IllegalArgumentException with a message naming the step and the range. That is better than printing "Step 0 of 5" or "Step 6 of 5". The plain format overloads do no such checking, because they are generic and must keep behaving as they do today. Only the new title builders validate.

Here are two examples under the new methods. getWelcomeTitle("Wizard", 5) gives "Wizard - Step 1 of 5: Welcome" with the English contents. getFinishTitle("Wizard", 5) gives "Wizard - Step 5 of 5: Summary". For a one-step wizard, both give step 1 of 1, which passes the range check. getWizardTitle("Wizard", 0, 5, "X") throws. The page labels come through getString, so the welcome and summary words are localized the same way as the pattern. Whatever locale-specific bundle the loader picks for resources supplies both the words and the pattern together. The numbers are passed as Integer objects, so they are formatted exactly as they would be if a caller had boxed them in an array today.

Nothing existing changes behaviour. MSG_DONE through APPMODEL_HELP keep their values and contents keeps its order. The existing four format methods are untouched. The new overload has five parameters, so it cannot make any current call ambiguous, including format(id, null). The Japanese bundle looks itself up by Res.class.getName() and does not depend on these static helpers, so it is unaffected. I mend the WIZARD_TITLE comment, which would otherwise say that only the array form can fill the pattern. I also mend the comment on the array overload and add a line to the class comment about step titles.

A test should pin down the four-argument format against the array form for WIZARD_TITLE, checking that both give the same string. It should check the welcome and finish titles for a five-step wizard and the boundary cases of step 1 and step equal to the count. It should also check that step 0, a step past the count, and a count of 0 each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Common strings for the Business Components JSP wizards.
+ * Common strings for the Business Components JSP wizards, with helpers that build
+ * localized "Step n of m" page titles from them.
  *
  */
 public final  class Res extends ArrayResourceBundle {
@@ -17,8 +18,10 @@
 	public static final int WELCOME_PAGE_LABEL = 1;
 	public static final int FINISH_PAGE_LABEL = 2;
 	/**
-	 * This pattern has four placeholders, {0} to {3}, so only format(int, Object[]) can fill them
-	 * all. For example, {"Wizard", 2, 5, "Welcome"} gives "Wizard - Step 2 of 5: Welcome".
+	 * This pattern has four placeholders, {0} to {3}: wizard name, step, step count and page label.
+	 * Fill it with the four-argument format, or let getWizardTitle, getWelcomeTitle and
+	 * getFinishTitle do it. For example, {"Wizard", 2, 5, "Welcome"} gives
+	 * "Wizard - Step 2 of 5: Welcome".
 	 */
 	public static final int WIZARD_TITLE = 3;
 	public static final int APPMODEL_TITLE = 4;
@@ -44,6 +47,24 @@
 	public static String getString( int id ) {
 		return (resources.getStringImpl(id));
 	}
+	/**
+	 * Build the title of one wizard page from the WIZARD_TITLE pattern. The step is counted
+	 * from 1 and must not exceed stepCount, which must be at least 1.
+	 */
+	public static String getWizardTitle( String wizardName,int step,int stepCount,String pageLabel) {
+		if (stepCount < 1 || step < 1 || step > stepCount) {
+			throw new IllegalArgumentException("Step " + step + " is outside 1.." + stepCount);
+		}
+		return (format(WIZARD_TITLE,wizardName,Integer.valueOf(step),Integer.valueOf(stepCount),pageLabel));
+	}
+	/** Build the title of the first wizard page, labelled with WELCOME_PAGE_LABEL. */
+	public static String getWelcomeTitle( String wizardName,int stepCount) {
+		return (getWizardTitle(wizardName,1,stepCount,getString(WELCOME_PAGE_LABEL)));
+	}
+	/** Build the title of the last wizard page, labelled with FINISH_PAGE_LABEL. */
+	public static String getFinishTitle( String wizardName,int stepCount) {
+		return (getWizardTitle(wizardName,stepCount,stepCount,getString(FINISH_PAGE_LABEL)));
+	}
 	/** Get the indicated character resource. */
 	public static char getChar( int id ) {
 		return (resources.getCharImpl(id));
@@ -56,7 +77,7 @@
 	protected Object[] getContents() {
 		return contents;
 	}
-	/** Format the indicated string resource with argument objects. */
+	/** Format the indicated string resource with an array of argument objects, of any length. */
 	public static String format( int id,Object[]args) {
 		return (resources.formatImpl(id,args));
 	}
@@ -72,4 +93,8 @@
 	public static String format( int id,Object arg0,Object arg1,Object arg2) {
 		return (resources.formatImpl(id,arg0,arg1,arg2));
 	}
+	/** Format the indicated string resource with four argument objects, as WIZARD_TITLE needs. */
+	public static String format( int id,Object arg0,Object arg1,Object arg2,Object arg3) {
+		return (resources.formatImpl(id,new Object[]{arg0,arg1,arg2,arg3}));
+	}
 }
